Separate the chips in the customer interest list from the add button at its end. Today every row is prepared as both on each bind, including an add label and a tap listener on chips that never show them. The button also remembers the position it was bound with, so if the list grows or shrinks in place and the button row only shifts, tapping it does nothing. We want each row to be clearly a chip or the button, and the button to keep working after such changes. Appearance and the screens it opens must stay the same.

The adapter shows one string per position and treats the last string as the label of an add button. At the moment that distinction exists only inside `onBindViewHolder` and `checkItemType`. There is no override of `getItemViewType`, so as far as RecyclerView is concerned all rows are interchangeable, and a holder that was the button can later be reused as a chip, or the other way round. Each bind therefore has to build one role and undo the other.

With the list A, B, Add, binding position 0 sets the background, both sets of margins, the text and the text size. It then hides `linAdd`, shows `linearBg`, shows `linAdd` and hides `linAdd` again. After that it writes "Add" into `tvAdd` and attaches a click listener to the button it has just hidden. Binding position 2 does the mirror image: it fully dresses the chip with the text "Add" and then sets `linearBg` to GONE. The end result is right, but a reader has to replay the sequence to see it.

The more serious weakness is in the listener. It captures the `position` argument of `onBindViewHolder`, and `checkItemType` compares that number with `customerInterest.size - 1` at tap time. One side of the comparison is frozen at bind and the other is live. They agree only as long as the list has the same size as when the button was last bound.

Take A, B, Add again, with the button bound at position 2. If "C" is inserted at index 2 and `notifyItemInserted(2)` is called, the button row moves to position 3. RecyclerView shifts such a holder without binding it again, so the listener still passes 2. The check becomes 2 == 3, which is false, and the tap is silently ignored. Removing "A" with `notifyItemRemoved(0)` fails in the same way, because the check is then 2 == 1.

The program creates this adapter with a list, a customer id and a customer type and assigns it straight to a RecyclerView, so the dead button is probably latent rather than something users meet every day. It still makes incremental updates of this list unsafe, and the cause lies entirely in this adapter. I want to fix it together with the mixed roles, because both come from the add entry not being a row kind of its own.

The natural tool is RecyclerView's view type. The last position reports one type, every other position reports another, and RecyclerView then keeps separate holders for each. Once a holder can never change role, the visibility, background, margins and text size are constant for its whole life. They can be applied when the holder is created, and binding is left with the text and, for the button, the listener.

A smaller fix would be to keep the single type and only replace `position` in the listener. That would cure the dead tap but leave the double setup and the show-then-hide sequence in place. A larger one would be a second layout file and a second holder class. `item_deal_interest` already contains both parts, and `CustomerDealInterestViewHolder` already exposes both, so I keep them and only decide at creation which part is visible.

I considered attaching the click listener at creation too, since the button looks constant. That would be a mistake. The listener reads `itemType` and, through `checkItemType`, `customerId` and `customerType` from the adapter that created it. If holders pass from one adapter instance to another, through a shared pool or `swapAdapter`, a listener made at creation would open the previous adapter's customer. Attaching it on bind ties it to the adapter that currently owns the row, as happens today, and asking the holder for `adapterPosition` inside the listener solves the staleness.

In the insertion example, `holder.adapterPosition` gives 3 at tap time, the last index is 3, and the edit screen opens. In the removal example both values are 1. When nothing has changed since the bind, both are 2, so the ordinary case behaves as before. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

A live position brings one trap. `adapterPosition` returns `NO_POSITION`, which is -1, when the holder is no longer in the adapter. For an empty list `customerInterest.size - 1` is also -1. A button that is still fading out after the list has been cleared would then pass a plain equality check and open the screen. Today the same tap compares a captured 0 or higher with -1 and does nothing. I want to keep that, so the test for the add entry rejects `NO_POSITION` explicitly, and both the view type and the tap check use that one test. The same guard means that a tap in the short interval between `notifyDataSetChanged` and the next layout is ignored, which seems acceptable.

The branch for `customerInterest.size == 0` can go. `onBindViewHolder` runs only for positions below the item count, and the item count is the size of the list, so an empty list never reaches it. Without it, `Color` has no use left here, and neither does the `ResourceAsColor` suppression, so both imports go as well. The background resource, the margins of 8 and 16 and the text size of 14f keep their values.

The add row no longer receives a chip text, background or margins. This is invisible as long as `txtTopicInterest` sits inside `linearBg`, which is GONE on that row. The names and the present behaviour suggest that it does, since otherwise the label would already appear twice, but it is worth a look at `item_deal_interest`. `tvAdd` on the button row still gets the last string, because its position is the last one when it is bound.

One limit stays. If a caller appends a new last string after "Add" and reports only the insertion, the old button row keeps its look until RecyclerView is told that it changed. Its tap does nothing, because it is no longer last, and that is also the outcome today. A caller who changes which string is last has to notify that row as well.

A test should pin down the types first: for A, B, Add, positions 0 and 1 share a type and position 2 has another, and a list with a single string is the button alone. It should then lay out a RecyclerView, insert before the last string, notify the insertion and check that a tap on the button starts the edit screen, and do the same after a removal. Clearing the list and tapping a leftover button should start nothing. Such tests have to go through `createViewHolder` or a real RecyclerView rather than calling `onCreateViewHolder` directly, because only then does the holder know its `itemViewType`.

@@ -3,13 +3,12 @@
  * label of an add button, not as a chip. Tapping that button opens the customer edit screen
  * through invokeToCreateEditCustomer with request code 1512. The edit state comes from
  * customerType and the layout to open comes from itemType. itemType is read at tap time and
- * defaults to 0.
+ * defaults to 0. Chips and the add button are separate view types, so a holder never changes
+ * from one to the other.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
-import android.annotation.SuppressLint
 import android.app.Activity
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +39,7 @@
     private fun checkItemType(position: Int, typeLayout: Int, linearLayout: LinearLayout) {
         // Taps on any other position do nothing, so only the trailing add entry starts the edit
         // screen.
-        if (position == customerInterest.size - 1) {
+        if (isAddEntry(position)) {
             // Maps customerType to an edit state: CUSTOMER, LEAD and PROSPECT each get their own
             // state, and any other id falls back to EDIT_CUSTOMER, the same as CUSTOMER.
             when (customerType) {
@@ -84,15 +83,24 @@
         return customerInterest.size
     }
 
-    @SuppressLint("ResourceAsColor")
-    override fun onBindViewHolder(holder: CustomerDealInterestViewHolder, position: Int) {
-        if (customerInterest.size == 0) {
-            holder.linearBg?.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            holder.linearBg?.setBackgroundResource(
-                R.drawable.bg_rectangle_progressbar_target
-            )
-        }
+    /**
+     * Example with ["A", "B", "Add"]: positions 0 and 1 are chips, and position 2 is the add
+     * button.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isAddEntry(position)) VIEW_TYPE_ADD else VIEW_TYPE_CHIP
+    }
+
+    // NO_POSITION is ruled out because it is -1, which is also size - 1 for an empty list.
+    private fun isAddEntry(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == customerInterest.size - 1
+    }
+
+    // Shows only the chip part of item_deal_interest. Its text is set on bind.
+    private fun setUpChip(holder: CustomerDealInterestViewHolder) {
+        holder.linearBg?.setBackgroundResource(
+            R.drawable.bg_rectangle_progressbar_target
+        )
         (holder.linearBg?.layoutParams as RelativeLayout.LayoutParams).setMargins(
             0,
             0,
@@ -105,43 +113,55 @@
             16,
             0
         )
-        holder.txtTopicInterest?.text = customerInterest[position]
         holder.txtTopicInterest!!.textSize = 14f
+        holder.linearBg?.visibility = View.VISIBLE
         holder.linAdd?.visibility = View.GONE
+    }
 
-        // Example with ["A", "B", "Add"]: positions 0 and 1 show chips A and B with linAdd hidden,
-        // and position 2 hides the chip background and shows linAdd.
-        if (position == customerInterest.size - 1) {
-            holder.linAdd?.visibility = View.VISIBLE
-            holder.linearBg?.visibility = View.GONE
-        } else {
-            holder.linearBg?.visibility = View.VISIBLE
-            holder.linAdd?.visibility = View.VISIBLE
-            holder.linAdd?.visibility = View.GONE
+    // Shows only the button part of item_deal_interest. Its label and listener are set on bind.
+    private fun setUpAddButton(holder: CustomerDealInterestViewHolder) {
+        holder.linearBg?.visibility = View.GONE
+        holder.linAdd?.visibility = View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: CustomerDealInterestViewHolder, position: Int) {
+        if (holder.itemViewType != VIEW_TYPE_ADD) {
+            holder.txtTopicInterest?.text = customerInterest[position]
+            return
         }
-        // Every holder gets the last string as the button label, but the button is only visible on
-        // the last position.
-        holder.tvAdd?.text = customerInterest[customerInterest.size - 1]
+        holder.tvAdd?.text = customerInterest[position]
         holder.linAdd?.apply {
-            // The listener is replaced on each bind and keeps this bind's position, which
-            // checkItemType compares with the current list size when the button is tapped.
+            // The position is read on each tap, because the row can shift without a new bind. The
+            // listener is set here and not on creation, so it always uses the adapter that bound
+            // the row.
             setOnClickListener {
                 if (itemType == ItemType.TYPE_CUSTOMER_DETAIL_ABOUT_ALIAS_NAME) {
-                    checkItemType(position, AppEnumerator.CustomerDetailTypeLayout.TYPE_ADD_ALIAS.id, this)
+                    checkItemType(holder.adapterPosition, AppEnumerator.CustomerDetailTypeLayout.TYPE_ADD_ALIAS.id, this)
                 } else {
-                    checkItemType(position, AppEnumerator.CustomerDetailTypeLayout.TYPE_ADD_INTEREST.id, this)
+                    checkItemType(holder.adapterPosition, AppEnumerator.CustomerDetailTypeLayout.TYPE_ADD_INTEREST.id, this)
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerDealInterestViewHolder {
-        return CustomerDealInterestViewHolder(
+        val holder = CustomerDealInterestViewHolder(
             LayoutInflater.from(
                 parent.context
             ).inflate(
                 R.layout.item_deal_interest, parent, false
             )
         )
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddButton(holder)
+        } else {
+            setUpChip(holder)
+        }
+        return holder
+    }
+
+    companion object {
+        private const val VIEW_TYPE_CHIP = 0
+        private const val VIEW_TYPE_ADD = 1
     }
 }
